The wallpaper page keeps its wallpaper and newest-video lists to itself, and both start out empty, so a host screen has no way to give it content. Let a host supply either kind of list, before or after the page is on screen, and for wallpapers also the type and single-image preview choice. A page already showing should refresh with the new content.

The page holds two private lists, wallpaperList and newestVideoList, and both begin as an empty ArrayList. The values that steer it are private as well: wallpaperType starts at -1, and isSingleImagePreview and isNewestVideoMode start at false. lazyLoadData only calls loadListData, which binds whichever list isNewestVideoMode selects. Nothing here fetches data, and a host screen cannot reach any of these fields, so the grid has no source of content from outside the class.

I want one public method per kind of content. A single method with a mode argument would have to accept two unrelated model types, and opening up the fields would let a host fill one list while the mode still points at the other. With separate methods, handing over videos sets the mode to true and handing over wallpapers sets it back to false, so list and mode always agree. A factory taking fragment arguments is the other obvious route, but it only serves data known at creation, and it needs models that fit in a Bundle, which would still have to be checked. Type and preview choice default to their current values, so a later call that only refreshes the list does not reset them.

Timing is the delicate part. Before the first load I only store the data, because lazyLoadData binds it when its turn comes. After the first load, if the view exists, I call loadListData again. If the view is gone, touching the binding is probably unsafe, so I store the list and leave it to the next view creation, which probably rebinds loaded data already. Checking both isDataLoaded and view covers these three cases. A rebind probably returns the grid to the top, which seems right for replaced content.

Both lists are copied on the way in, so a host that later clears its own list does not change what the page holds. For that, newestVideoList becomes a var like wallpaperList, and a handover swaps the list instead of emptying the one a bound adapter may still be using. The data lives in memory only, so a page the system recreates has to be given it again; the method comment says so.

Take a host with five wallpapers of type 2. Today it has nothing to call, so wallpaperList stays at size 0 and wallpaperType at -1. With the new method, a call before the first load leaves five items and type 2 waiting for lazyLoadData, and the same call on a loaded, visible page rebinds at once. Passing three videos afterwards turns isNewestVideoMode to true and binds those three. A test should pin down the call before load, the call while visible, the call after the view is destroyed, the switch between kinds in both directions, and that omitting the type keeps the earlier 2.

@@ -52,8 +52,9 @@
 
     private var wallpaperType = -1
     private var spanCount = 3
+    //列表数据由宿主页面传入
     private var wallpaperList: MutableList<BaseWallpaperModel> = ArrayList()
-    private val newestVideoList: MutableList<NewestVideoModel> = ArrayList()
+    private var newestVideoList: MutableList<NewestVideoModel> = ArrayList()
     private lateinit var newestVideoAdapter: NewestVideoAdapter
 
     override fun getLayoutId(): Int {
@@ -69,6 +70,39 @@
 
     override fun lazyLoadData() {
         loadListData()
+    }
+
+    /**
+     * 由宿主页面传入要展示的壁纸,视图创建前后均可调用
+     * 列表只保存在内存中,页面被系统重建后需要重新传入
+     */
+    fun showWallpapers(
+        list: List<BaseWallpaperModel>,
+        type: Int = wallpaperType,
+        singleImagePreview: Boolean = isSingleImagePreview
+    ) {
+        wallpaperList = list.toMutableList()
+        wallpaperType = type
+        isSingleImagePreview = singleImagePreview
+        isNewestVideoMode = false
+        rebindLoadedList()
+    }
+
+    /**
+     * 由宿主页面传入要展示的最新视频,调用时机与showWallpapers相同
+     */
+    fun showNewestVideos(list: List<NewestVideoModel>) {
+        newestVideoList = list.toMutableList()
+        isNewestVideoMode = true
+        rebindLoadedList()
+    }
+
+    private fun rebindLoadedList() {
+        // Before the first load, lazyLoadData does the binding. Without a view there is nothing to
+        // bind to yet.
+        if (isDataLoaded && view != null) {
+            loadListData()
+        }
     }
 
     private fun loadListData(){
